The command-line interpreter has no way to pass a plain argument that begins with a dash. Any such argument is looked up as a flag, so a file named like "-scratch.sv" is rejected as an unrecognized flag. The usual escape, a bare "--", fails too: it is reported as "Unrecognized flag: --". A bare "--" should end flag processing. It should be dropped, and every argument after it should be passed through unchanged, in order, as a plain argument. Behaviour for command lines without "--" must stay exactly as it is.

The interpreter walks the argument list once. Anything that does not start with "-", or is exactly "-", goes straight into `rest`. Everything else goes to `lookup` against the flag specs. If no spec has that name, it returns a `PerrorCmdArgs` with "Unrecognized flag: " plus the argument. A bare "--" starts with "-" and has length 2, so it takes the lookup path and fails. Nothing after it gets a chance. There is no way at all to hand over a positional argument that happens to start with a dash.

The fix is the conventional end-of-flags marker. When the loop meets an argument equal to "--", it stops interpreting. It drops the marker itself and appends every remaining element to `rest` in order. The `applied` list collected so far is left untouched. The fold that wraps `PendCmdArgs` in the flag productions still runs, so flags before the marker keep working. I give the marker a named constant, `END_OF_FLAGS`, so the check and the doc comment clearly refer to the same thing.

For draining the tail I use a small private helper that walks the `ConsCell` and adds `headLazy()` for each element. That matches how the loop already stores positional arguments. It adds `argLazy`, not the forced string, so values past the marker are not demanded any earlier than plain arguments are today. I could inline the drain loop inside the `while`, but a separate helper keeps the main loop readable. The helper also mirrors the existing `lookup` style, a `for` over `nil()` and `tail()`.

The check goes before the call to `lookup`, not after a failed lookup. That makes "--" reserved: its meaning does not depend on what the spec list contains. The cost is that a spec literally named "--" could never match. The driver's flag list probably has no such entry, but that still has to be checked. If it had one, the call in the driver's `parseArgs` would change meaning.

One interaction with options needs to be stated. When an option consumes the next argument, it does so without looking at it, and I keep that. So for "-o --", the "--" is the option's value, both now and afterwards. The marker is recognised only where a flag could appear, and the doc comment now says so. The same holds for "-" right after an option: it is already consumed as a value and stays that way. A second "--" after the first one is just a plain argument, because the drain does not inspect anything.

Some concrete cases. For the arguments "--" and "-scratch.sv", the present code returns errorCmdArgs with "Unrecognized flag: --". The new code returns endCmdArgs holding just "-scratch.sv". For "a", "--", "b", "--", the present code again errors on the first "--". The new code yields endCmdArgs with "a", "b", "--", in that order. A command line containing no "--" follows exactly the same path as before, because the new branch only fires on that exact string. Unknown flags before the marker still produce the same error text, since the loop reaches them first.

Tests should pin down several cases. The marker must be dropped and not passed through. Dash-prefixed arguments after it must land in endCmdArgs in order. Flags before it must still be applied around the result. An unknown flag before the marker must still give "Unrecognized flag: " with that flag. "--" as an option's value must be kept as the value. A trailing "--" with nothing after it must simply leave `rest` as it was. Finally, the arguments after the marker should not be demanded during interpretation. Only their lazy thunks should end up in the list.

@@ -10,11 +10,17 @@
 import java.util.List;
 
 public final class PinterpretCmdArgs {
+  /** Marks the end of the flags; every argument after it is taken as a plain argument. */
+  private static final String END_OF_FLAGS = "--";
+
   /**
    * Walks the arguments against the specs. A flag's production, or an option's production with
    * the argument after it, is applied to the interpretation of everything that follows, so values
-   * keep command-line order. Arguments that are no flags end up, in order, in endCmdArgs. The first
-   * unknown flag or option without a value gives errorCmdArgs instead.
+   * keep command-line order. Arguments that are no flags end up, in order, in endCmdArgs. A bare
+   * "--" where a flag could stand ends flag processing: it is dropped, and every argument after it
+   * goes to endCmdArgs as it stands, even if it starts with a dash. The argument after an option is
+   * always that option's value, so a "--" there is a value and not the marker. The first unknown
+   * flag or option without a value gives errorCmdArgs instead.
    */
   public static NCmdArgs invoke(final OriginContext originCtx, final Object flags, final Object args) {
     final List<Object[]> applied = new ArrayList<Object[]>();
@@ -27,6 +33,10 @@
       if(!arg.startsWith("-") || arg.length() == 1) {
         rest.add(argLazy);
         continue;
+      }
+      if(arg.equals(END_OF_FLAGS)) {
+        addAll(rest, remaining);
+        break;
       }
       final PflagSpec spec = lookup((ConsCell)Util.demand(flags), arg);
       if(spec == null) {
@@ -61,4 +71,14 @@
     }
     return null;
   }
+
+  /**
+   * Appends every remaining argument to rest, in order and without demanding it, just as plain
+   * arguments are collected in the main loop.
+   */
+  private static void addAll(final List<Object> rest, ConsCell remaining) {
+    for(; !remaining.nil(); remaining = remaining.tail()) {
+      rest.add(remaining.headLazy());
+    }
+  }
 }
